When a cross-promoted app has no detail document in the user's language, the sync still stores a row for it, with id 0 and nothing usable in it. Untranslated apps therefore show up as blanks instead of being promoted. For such an app, please store the English detail, the language already used when none is set. If there is no English detail either, store no row at all for that app. A fetch that fails should be treated as it is today, and the sync must still finish once every listed app has been dealt with.

The sync asks for one document per app id, at a path built from the id and the lowercased language. Whatever that single fetch yields goes to saveAppData. The only language fallback sits earlier and concerns the setting itself: a null or empty language becomes "english". Nothing handles a language that is set perfectly well but for which a particular app has no translation.

That case slips through because Firestore does not treat a missing document as an error. The task succeeds and getResult returns a snapshot whose exists() is false and whose fields all read as null. The existing handling relies on getResult throwing, which happens only when the fetch itself failed. So a missing translation takes the path meant for good data, app_id becomes an empty string, and the page number becomes 0.

Take language "French" and ids 101 and 102, where 102 has only an English detail. Today the paths end in 101/localized_detail/french and 102/localized_detail/french. The first gives a proper item. The second gives an item with page number 0 and no details, and the header comment says saveAppData inserts what it builds. With the new lines, 102 first finds nothing under french, then reads 102/localized_detail/english, and the item is built from that document, so its page number is 102 as long as the document carries that app_id.

I want the fallback where the fetch starts, not in saveAppData. By the time saveAppData runs, the task is already on a background executor and about to be counted, so a second fetch from there would need its own listener and a way to postpone the count. Chaining with continueWithTask gives one task that completes after whichever read came last. TaskCompleteListener is attached to that task just as it is attached to the plain fetch now, and its arguments do not change.

The single completion matters most. The sync finishes when completedCount reaches size, and size is the number of ids. If each app could complete twice, the count would reach size too early and the outcome would be reported while some apps were still loading. With the chain, two ids still mean two completions, even if one of them needed two reads.

A failed fetch needs separate thought. I pass it on as it is and do not try English, because a network or permission failure says nothing about whether the translation exists. Falling back there could store English text for an app that does have a French detail. The failed task still makes getResult throw in saveAppData, and the outer catch still turns it into a null item that counts toward completion, exactly as today.

When the requested language is already English, a second read would only ask for the same document, so the helper returns the first task directly. The comparison uses the lowercased segment, so "English" and "english" behave alike. For any other language, the extra cost is one read per untranslated app, and translated apps cost the same as before. I give the default language a constant, since the unset-language case and the new fallback have to agree on it.

That leaves an app with no detail in either language. The fallback alone would still hand a non-existent snapshot to saveAppData and produce the same row with id 0. I therefore check exists() right after getResult and throw, which lands in the outer catch next to failed fetches and unparsable details. Throwing to get there is slightly blunt, but that catch is already the place where an unusable detail becomes null and still counts, and a second skip path beside it would have to repeat that. The message carries the document path, so the printed trace shows which app lacks its detail.

CommunityRepository registers this listener for the list document, and neither the constructor nor onSuccess changes, so that code needs no adjustment. What a consumer of the stored items can notice is that some now hold English text under another language setting, and that rows with id 0 from missing documents no longer arrive. Rows of that kind stored by earlier syncs are not cleaned up here. Whether a later sync replaces them probably depends on how the DAO inserts, and that still has to be checked separately.

Tests should pin four cases with a fake Firestore: a translated app reads only its own language; an untranslated app is stored from the English document; an app missing in both languages stores nothing yet still lets the sync finish; and a failed fetch triggers no English read. A fifth case with language "English" and a missing document should show exactly one read. The mixed list of 101 and 102 is a good one for checking that the outcome is reported once.

@@ -1,7 +1,9 @@
 /*
  * Turns a Firestore document listing cross-promoted app ids into ContentItem rows in the local
  * DAO. onSuccess hands the list document to loadAppList, which merges its three id lists, reads
- * three interval numbers and starts one localized app_detail fetch per id, each completed through
+ * three interval numbers and starts one localized app_detail fetch per id. An app without a detail
+ * document in the requested language is looked up again in the default language, and only the
+ * final result of that lookup is passed on. Each id is completed once through
  * a TaskCompleteListener built with this instance. submitAppResult is the static entry for a
  * finished detail task; it moves the task onto a new single-thread executor, where the
  * synchronized saveAppData builds and inserts the item and increments the shared completedCount.
@@ -32,6 +34,12 @@
 import callbacks.CompletionCallback2;
 
 class AppListSyncListener implements OnSuccessListener<DocumentSnapshot> {
+
+   /**
+    * Path segment of the language used when none is set, and for apps that have no detail document
+    * in the requested language.
+    */
+   private static final String DEFAULT_LANGUAGE = "english";
 
    final int pageNumber;
    final String language;
@@ -148,15 +156,13 @@
                 completedCount = 0;
                 // A null or empty language falls back to english, and the path segment is
                 // lowercased.
-                String lang = (language == null || language.equalsIgnoreCase("")) ? "english" : language;
+                String lang = (language == null || language.equalsIgnoreCase("")) ? DEFAULT_LANGUAGE : language;
                 // Fixed before any fetch completes; saveAppData waits until exactly this many
                 // tasks have been handled.
                 int size = appList.size();
                 for (int i = 0; i < appList.size(); i++) {
                     String item = appList.get(i);
-                    firestore
-                            .document("/app_detail/" + item + "/localized_detail/" + lang.toLowerCase())
-                            .get()
+                    fetchAppDetail(item, lang.toLowerCase())
                             .addOnCompleteListener(new TaskCompleteListener(this,
                                     flyerInterval, featuredInterval, factfileInterval,
                                     featuredAppIdList, joinedIds, factfileAppIdList,
@@ -171,6 +177,33 @@
             SharedPreferences.Editor editor1 = editor;
             editor1.putLong("sp_cross_app_last_check_time", System.currentTimeMillis()).apply();
         }
+    }
+
+    /**
+     * Starts the detail lookup for one app id. If the app has no document in the requested
+     * language, the one in DEFAULT_LANGUAGE is fetched instead. The returned task completes once,
+     * after whichever fetch came last, so completedCount still moves one step per id.
+     */
+    private Task<DocumentSnapshot> fetchAppDetail(String appId, String languageSegment) {
+        Task<DocumentSnapshot> localizedTask = getAppDetail(appId, languageSegment);
+        if (languageSegment.equals(DEFAULT_LANGUAGE)) {
+            // A second fetch would only ask for the same document again.
+            return localizedTask;
+        }
+        return localizedTask.continueWithTask(task -> {
+            // A failed fetch does not show that the translation is missing, so it is passed on
+            // as failed instead of being replaced by the default language.
+            if (!task.isSuccessful() || task.getResult().exists()) {
+                return task;
+            }
+            return getAppDetail(appId, DEFAULT_LANGUAGE);
+        });
+    }
+
+    private Task<DocumentSnapshot> getAppDetail(String appId, String languageSegment) {
+        return firestore
+                .document("/app_detail/" + appId + "/localized_detail/" + languageSegment)
+                .get();
     }
 
     @Override
@@ -236,6 +269,12 @@
         // getResult throws if the fetch failed; the outer catch turns that into a null item that
         // still counts toward completion.
         DocumentSnapshot appDetailSnapshot = (DocumentSnapshot) task.getResult();
+        // A missing document is a successful fetch without any fields. It gets here only when the
+        // default language has no detail either, and it must not be stored as a blank item.
+        if (!appDetailSnapshot.exists()) {
+            throw new IllegalStateException("No app detail at "
+                    + appDetailSnapshot.getReference().getPath());
+        }
         String appId = (appDetailSnapshot.get("app_id") == null) ? "" : appDetailSnapshot.get("app_id").toString();
         // A missing app_id gives 0, and a non-numeric one throws into the outer catch. The parsed
         // number is what joinedIds are compared against.
@@ -301,7 +340,8 @@
             }
         }
         } catch (Exception e) {
-            // A failed fetch or unparsable detail is not stored but still counts toward completion.
+            // A failed fetch, a detail missing in every language tried or an unparsable detail is
+            // not stored but still counts toward completion.
             e.printStackTrace();
             appDetail = null;
         }
